When a lookup asks for complete details while a fresh but incomplete entry is cached, and the request fails, the caller gets an error or null even though usable details are at hand. Such lookups should succeed with the cached details instead. Not-found answers must still win.

The lookup in fetchWithCache first reads an entry younger than CACHE_TTL_MS. It answers at once if that entry is a miss marker, if allowCache is set, or if the entry is complete. The remaining case is a fresh, incomplete entry with allowCache false, which goes on to fetchAndStore, and whatever comes back is returned directly. When that is a CacheError, the entry already held in cached is forgotten. In fetch the cast to CacheHit then fails and the caller gets null, although the same call with allowCache true would have returned the details.

Take a fresh entry with isMiss false and isPartial true, looked up with allowCache false while the request ends in CacheError. Today fetchWithCache returns that CacheError and fetch gives null. With the change the result is a CacheHit built from the entry, and fetch gives its details. If there is no entry, or it has expired, cached is null, so the CacheError still comes back and fetch still gives null.

I put the fallback after the request rather than loosening the condition before it. Loosening it would let an incomplete entry answer without any attempt to complete it, and that would defeat asking with allowCache false. Only CacheError triggers the fallback. CacheMiss is a real answer from the service and must not be masked by older details. A non-null cached past the early return can only be fresh, incomplete and not a miss marker, so no further check is needed before mapping it with CacheMapper.toDomain.

The visible difference is that an allowCache false lookup can now succeed with incomplete details, so the comments on the early return and in fetch have to say so. Tests should pin four cases: a fresh incomplete entry with a failing request gives the cached details, the same entry with a not-found answer gives a miss, the same entry with a successful request gives the new details, and a failing request with an expired entry remains an error.

@@ -46,8 +46,9 @@
 
     suspend fun fetch(type: StreamType, id: String, allowCache: Boolean): TitleDetails? {
         val result = resolve(type, id, allowCache)
-        // Returns null for both a not-found result and an error, so callers cannot tell them
-        // apart.
+        // Returns null for both a not-found result and an error that no fresh cached entry could
+        // stand in for, so callers cannot tell them apart. With allowCache false the details may
+        // be incomplete when the request for the complete ones failed.
         return ((result as? CacheHit))?.value
     }
 
@@ -119,7 +120,7 @@
             ?.takeIf { clock.now() - it.fetchedAt < CACHE_TTL_MS }
         // A fresh entry answers without a request when it is a not-found marker, when allowCache
         // is set, or when it is complete; with allowCache false a fresh incomplete entry is
-        // fetched again.
+        // fetched again, and answers only if that request fails.
         if (cached != null && (cached.isMiss || allowCache || !cached.isPartial)) {
             return if (cached.isMiss) {
                 CacheMiss
@@ -127,7 +128,13 @@
                 CacheHit(CacheMapper.toDomain(cached))
             }
         }
-        return fetchAndStore(type, ref, media, apiKey, id, allowCache)
+        val result = fetchAndStore(type, ref, media, apiKey, id, allowCache)
+        // Any entry still held here is fresh and incomplete. Its details are better than a
+        // failure, but a not-found result is a real answer and is returned as it is.
+        if (result is CacheError && cached != null) {
+            return CacheHit(CacheMapper.toDomain(cached))
+        }
+        return result
     }
 
     suspend fun fetchAndStore(
